When a reservation form is incomplete, the screen only shows one generic snackbar ("Por favor completa tus datos…") and never says which field is wrong, so guests guess. The restaurant form also accepts a booking without an hour, which goes to the server with an empty "hora". It accepts an hour that has already passed today. It also takes "0" people. Each failing field should be marked with its own message, and the snackbar should say what to fix first. The restaurant should require a future hour, and attendees should be at least one.

Today validarDatos folds every rule into a single boolean. Name, date and attendees must be non-empty, the phone text must be longer than 9 characters, and the e-mail must pass UtilsHotelDiana.validateEmail. In event and restaurant modes the event name must also be filled. When any of these fails, onClick shows one fixed text anchored on etCorreo. The guest is told to complete their data, that numbers need 10 digits and that the e-mail must be valid. Nothing points at the field that actually failed, and a guest who filled everything but mistyped one digit of the phone gets the same message as one who left the form empty.

The restaurant path has a real gap on top of that. The hour card is only shown for "Restaurante Vinia", yet the validation comment plainly says the hour is never checked. enviarReservacionRest puts etHora's text into "hora" as it stands. A restaurant reservation can therefore leave with "hora" empty. Nothing stops a guest from picking today in the date picker and then an hour that is already over. The date picker blocks past days through setMinDate, but no such guard exists for the time of day. Attendees only need non-empty text, so "0" is accepted and sent as numero_asistentes or cant_personas.

I want validation to produce a specific message for each rule. It should put that message on the offending EditText with setError and move focus to the first failing field. The snackbar should carry that first message instead of the generic one. validarDatos becomes a method that returns the first message, or null when the form is valid. It is private and only onClick uses it, so changing its return type affects nothing outside this class. onClick declares the result once inside the llContinuar case, and the dispatch into the four senders stays exactly as it is. I also mark every failing field, not just the first. Someone with three problems sees all three at once instead of discovering them one submit at a time.

To keep this readable, I use a small helper that sets the error on a field. It takes the previous first message and returns either that message or, if there was none yet, the new one, and it requests focus only in that case. I also add a helper that reads a field's text, and one that returns the array of fields that take part in validation. At the start of each validation pass every field in that array is cleared with setError(null). This matters for the hour. An hour flagged as past can become valid because the guest moved the date to tomorrow, without the hour text ever changing.

I also want marks to disappear as soon as the guest edits a field. For that, every validated field gets a TextWatcher whose afterTextChanged clears the error, and this needs the Editable and TextWatcher imports. The watchers are attached right after llContinuar gets its listener, because by then every one of the seven EditTexts has been looked up. Picker-filled fields work the same way: updateLabel and updateLabelTime call setText, which fires the watcher.

The hour rule lives in one method so that submission and the pickers agree. It returns the "choose an hour" message when etHora is empty. It returns the "must be later than now" message when a day has been chosen and myCalendar's time is before System.currentTimeMillis(). Otherwise it returns null. The date condition is deliberate. Until the guest picks a day, myCalendar still holds the moment the screen was created. Judging an hour against that placeholder day would flag 10:00 as past for someone who is about to pick tomorrow. A missing date is reported separately anyway.

myCalendar is shared by both pickers, and onTimeSet only sets HOUR_OF_DAY and MINUTE, so seconds and milliseconds linger from creation time. That would make picking the current minute pass or fail depending on those leftover seconds. I zero SECOND and MILLISECOND in onTimeSet. The label is "HH:mm" and changeDateFormat is called with "yyyy-MM-dd", so nothing sent or shown changes. Picking exactly the current minute then reliably counts as past, since that minute's zero second is already behind now.

For immediate feedback, onTimeSet sets etHora's error from the hour rule right after updateLabelTime. The order is important: setText fires the watcher, which clears the mark, and only then is the new verdict applied. onDateSet re-checks the hour when etHora already has text. Choosing a later day therefore clears a "past" mark straight away, and choosing today can raise one. The time picker can only be opened in restaurant mode, because cvHora is otherwise hidden. So in other modes etHora stays empty and these checks never fire.

For attendees I parse the text with Integer.parseInt and require a value above zero. Empty text and anything non-numeric raise NumberFormatException, which I treat as invalid. This covers the old non-empty rule and also rejects "0". The phone keeps exactly the current length rule, more than 9 characters. Its message says at least 10 digits, which matches that rule: 10 or 11 characters pass and 9 fail. Names keep the plain non-empty check, so a name of spaces still passes as before. I am not widening the scope into trimming. The e-mail still goes through validateEmail, called the same way.

The checks run in form order: event name when required, date, hour for the restaurant, attendees, name, phone, e-mail. That puts focus on the topmost problem. The event-name condition is the same as today, idSpa == -1 && idHabitacion == -1. Spa and room modes still skip it, which matches cvNombreEvento being hidden for them. Room mode still goes on to continuarReservacionHotel only when everything passes.

Two examples show the difference. In restaurant mode, take a guest who fills event name, name, date, attendees "2", phone "5512345678" and a valid e-mail but skips the hour. Today validarDatos returns true and enviarReservacionRest sends "hora" as an empty string. With the new rules the hour field is marked, the snackbar reads "Elige la hora de tu reservación", and nothing is sent. In spa mode, take phone "551234567" and attendees "0". Today the guest gets the generic snackbar, which does not mention attendees at all, and with a ten-digit phone "0" would have been sent as cant_personas. Now both fields are marked, focus goes to attendees because it comes first, and the snackbar reads "Indica cuántas personas asistirán (al menos 1)".

Some comments have to follow along. The onCreate note about the hour card now says the restaurant requires the hour. The note in enviarReservacionRest that says "hora" may be empty is no longer true. The javadoc of validarDatos describes the returned message. The onClick comment about a single message is replaced. The snackbar anchor stays etCorreo, as today.

A test should pin down several cases. Restaurant with no hour must be rejected with the hour message. Restaurant with today's date and the current minute must be rejected as past, while the same hour on tomorrow's date passes. Attendees "0" and "" must be rejected, and "1" accepted. Phones of 9 and 10 characters must behave as before. Spa and room modes must not require the event name. After a failed submit, typing in a marked field must remove its mark.

@@ -17,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
     private int idSpa;
     private int idHabitacion;
     private CardView cvHora, cvDescripcion;
+    /**
+     * Field-specific messages from validarDatos. Each one is set on its field, and the first
+     * failing field's message is also shown in the snackbar.
+     */
+    private static final String ERROR_NOMBRE_EVENTO = "Escribe el nombre de tu evento";
+    private static final String ERROR_FECHA = "Elige la fecha de tu reservación";
+    private static final String ERROR_HORA = "Elige la hora de tu reservación";
+    private static final String ERROR_HORA_PASADA = "La hora debe ser posterior a la hora actual";
+    private static final String ERROR_ASISTENTES = "Indica cuántas personas asistirán (al menos 1)";
+    private static final String ERROR_NOMBRE = "Escribe tu nombre";
+    private static final String ERROR_TELEFONO = "El teléfono debe tener al menos 10 dígitos";
+    private static final String ERROR_CORREO = "Revisa que tu correo sea válido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
         cvHora = findViewById(R.id.cvHora);
         etDescripcion = findViewById(R.id.etDescripcion);
         cvDescripcion = findViewById(R.id.cvDescripcion);
-        // The hour and description cards only appear for the restaurant. In other modes etHora
-        // stays empty and is never sent.
+        // The hour and description cards only appear for the restaurant, where validarDatos
+        // requires an hour. In other modes etHora stays empty, is never sent and is not checked.
         if (nombre.equals("Restaurante Vinia")) {
             cvHora.setVisibility(View.VISIBLE);
             cvDescripcion.setVisibility(View.VISIBLE);
@@ -117,6 +131,11 @@
         etCorreo = findViewById(R.id.etCorreo);
         llContinuar = findViewById(R.id.llContinuar);
         llContinuar.setOnClickListener(this);
+        // A field's error mark goes away as soon as its text changes, whether it is typed or set
+        // by a picker, so only the problems that remain stay marked.
+        for (EditText campo : camposValidados()) {
+            limpiarErrorAlCambiar(campo);
+        }
         // Spa and room modes hide the event name, and validarDatos skips that field for them.
         if (idHabitacion != -1) {
             // Rooms show the description card because continuarReservacionHotel stores its text as
@@ -138,6 +157,11 @@
                 // label.
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(1);
+                // A different day can make an hour that was already picked valid or past, so it
+                // is checked again right away.
+                if (etHora.getText().toString().length() > 0) {
+                    etHora.setError(revisarHoraRestaurante());
+                }
             }
         };
 
@@ -146,7 +170,13 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
+                // Leftover seconds from when the screen opened would make the comparison with
+                // now depend on them; the picked minute starts at its zero second.
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
                 updateLabelTime(1);
+                // setText already cleared the old mark; the new hour is judged at once.
+                etHora.setError(revisarHoraRestaurante());
             }
         };
 
@@ -229,7 +259,8 @@
             // A room goes on to Tarjeta. Spa is chosen when idSpa is set, then restaurant by name,
             // otherwise an event.
             case R.id.llContinuar:
-                if (validarDatos()) {
+                String error = validarDatos();
+                if (error == null) {
                     if (idHabitacion != -1) {
                         continuarReservacionHotel();
                     } else if (idSpa == -1) {
@@ -242,9 +273,9 @@
                         enviarReservacionSpa();
                     }
                 } else {
-                    // Any failed check gives this one message, which covers the 10-digit phone
-                    // rule and the e-mail format.
-                    UtilsHotelDiana.getInstance().showSnackBar(this, etCorreo, "Por favor completa tus datos, los numeros deben tener 10 dígitos y revisa que tu correo sea válido", Snackbar.LENGTH_LONG);
+                    // validarDatos has already marked every failing field; the snackbar repeats
+                    // the message of the first one, which also has the focus.
+                    UtilsHotelDiana.getInstance().showSnackBar(this, etCorreo, error, Snackbar.LENGTH_LONG);
                 }
                 break;
         }
@@ -281,7 +312,8 @@
         params.put("nombre", etNombre.getText().toString());
         params.put("correo", etCorreo.getText().toString());
         params.put("tel", etTelefono.getText().toString());
-        // Empty if no hour was picked, because validarDatos does not check etHora.
+        // Never empty: in restaurant mode validarDatos requires an hour, later than now when the
+        // chosen day is today.
         params.put("hora", etHora.getText().toString());
         params.put("fecha_evento", changeDateFormat("yyyy-MM-dd"));
         // In restaurant mode the event-name card is visible and required by validarDatos.
@@ -334,20 +366,119 @@
     }
 
     /**
-     * Name, date and attendees must be non-empty, the e-mail must pass validateEmail, and the
-     * event name is required unless idSpa or idHabitacion is set. The hour is never checked.
-     */
-    private boolean validarDatos() {
+     * Checks every field the current mode needs and marks each failing one with its own message.
+     * Returns the message of the first failing field in form order, which also takes the focus,
+     * or null when everything is valid. Name and date must be non-empty, attendees must be at
+     * least 1, the e-mail must pass validateEmail, the event name is required unless idSpa or
+     * idHabitacion is set, and the hour is required for the restaurant only.
+     */
+    private String validarDatos() {
+        // Marks from an earlier attempt are cleared first, so a field that became valid without
+        // its own text changing (an hour on a later day) does not stay marked.
+        for (EditText campo : camposValidados()) {
+            campo.setError(null);
+        }
+        String primerError = null;
+        // Only event and restaurant modes ask for the event name.
+        if (idSpa == -1 && idHabitacion == -1 && textoDe(etNombreEvento).length() == 0) {
+            primerError = marcarError(etNombreEvento, ERROR_NOMBRE_EVENTO, primerError);
+        }
+        // etFecha is only filled by the picker, so a non-empty text means myCalendar holds the
+        // chosen day.
+        if (textoDe(etFecha).length() == 0) {
+            primerError = marcarError(etFecha, ERROR_FECHA, primerError);
+        }
+        if (nombre.equals("Restaurante Vinia")) {
+            String errorHora = revisarHoraRestaurante();
+            if (errorHora != null) {
+                primerError = marcarError(etHora, errorHora, primerError);
+            }
+        }
+        if (!asistentesValidos()) {
+            primerError = marcarError(etAsistentes, ERROR_ASISTENTES, primerError);
+        }
+        if (textoDe(etNombre).length() == 0) {
+            primerError = marcarError(etNombre, ERROR_NOMBRE, primerError);
+        }
         // The phone text needs more than 9 characters: "5512345678" (10) passes and "551234567"
-        // (9) fails. Only the length is checked, not the characters. Each check uses the current
-        // field text.
-        boolean valido = (etNombre.getText().toString().length() > 0) && (etFecha.getText().toString().length() > 0) && (etAsistentes.getText().toString().length() > 0) &&
-                (etTelefono.getText().toString().length() > 9) && UtilsHotelDiana.validateEmail(etCorreo.getText().toString());
-        // Only event and restaurant modes reach this extra check.
-        if (idSpa == -1 && idHabitacion == -1) {
-            valido = valido && (etNombreEvento.getText().toString().length() > 0);
-        }
-        return valido;
+        // (9) fails. Only the length is checked, not the characters.
+        if (textoDe(etTelefono).length() <= 9) {
+            primerError = marcarError(etTelefono, ERROR_TELEFONO, primerError);
+        }
+        if (!UtilsHotelDiana.validateEmail(textoDe(etCorreo))) {
+            primerError = marcarError(etCorreo, ERROR_CORREO, primerError);
+        }
+        return primerError;
+    }
+
+    /**
+     * The restaurant's hour rule, shared by validarDatos and both pickers. An empty hour gives
+     * ERROR_HORA; once a day is chosen, a date and hour before now give ERROR_HORA_PASADA.
+     * Returns null when the hour is acceptable.
+     */
+    private String revisarHoraRestaurante() {
+        if (textoDe(etHora).length() == 0) {
+            return ERROR_HORA;
+        }
+        // Until a day is picked myCalendar still holds the day the screen opened, so the hour is
+        // only compared with now once etFecha is filled.
+        if (textoDe(etFecha).length() > 0 && myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            return ERROR_HORA_PASADA;
+        }
+        return null;
+    }
+
+    /**
+     * Attendees must be a whole number of at least 1. Empty or non-numeric text fails, and so
+     * does "0".
+     */
+    private boolean asistentesValidos() {
+        try {
+            return Integer.parseInt(textoDe(etAsistentes)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks campo with mensaje. The first failing field also takes the focus and its message is
+     * returned; later fields leave primerError as it was.
+     */
+    private String marcarError(EditText campo, String mensaje, String primerError) {
+        campo.setError(mensaje);
+        if (primerError == null) {
+            campo.requestFocus();
+            return mensaje;
+        }
+        return primerError;
+    }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Every field validarDatos can mark, in form order.
+     */
+    private EditText[] camposValidados() {
+        return new EditText[]{etNombreEvento, etFecha, etHora, etAsistentes, etNombre, etTelefono, etCorreo};
+    }
+
+    private void limpiarErrorAlCambiar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
     }
 
     @Override
